The categories editor looks up the list adapter again, with the same long safe cast, every time it reads or changes the edited categories. Deleting a category first loops over the list to find an equal string and only then removes it. Taking over a newly added category is buried in nested checks and redundant activity casts. This makes simple list handling hard to read and easy to get subtly wrong when it is next changed. Please simplify it without changing behaviour: one confirmation still removes one copy, empty names are still ignored, and results stay the same.

The expression `categoriesList?.adapter as? CategoriesEditorAdapter` stands in this fragment eight times: twice in `addPendingCategory`, three times in `removeCategory`, and once each in `returnAddedCategories`, `returnResultCategories` and `onPause`. Each copy answers the same question, namely which adapter currently holds the edited list. A reader has to compare the copies to be sure that they really are the same, and a change to how the adapter is found would have to be repeated in every one of them.

I want one private computed property, `editorAdapter`, that holds this lookup. It has to be a getter and not a stored field. The present code evaluates `categoriesList?.adapter` at every use, so it always sees the adapter that is set at that moment. A stored reference would need its own updating whenever the list gets a new adapter, and it could go stale. The getter keeps the same timing and the same null result when there is no list view, no adapter, or an adapter of another type.

I also considered a second property that returns the categories directly, since three of the places only read the list. I decide against it, because `editorAdapter?.categories` is already short, and `addPendingCategory` and `removeCategory` need the adapter as well in order to call `notifyDataSetChanged()`. One name for one concept is enough here.

The loop in `removeCategory` does more work than it needs to. It walks the whole list, stores any entry for which `compareTo(category) == 0` in `found`, and then passes `found` to `remove`. For strings, `compareTo` returning 0 means exactly that the two are equal, so `found` is just another string equal to `category`. `remove` looks for the first equal element by itself and reports through its Boolean result whether it removed anything. The search and the variable can therefore go, and the Boolean can decide whether to notify.

Duplicates are the case worth checking. Take the list ["A","B","A"] and a confirmed deletion of "A". Today the loop sets `found` at index 0 and overwrites it at index 2, but `remove(found)` still deletes the entry at index 0, so the list becomes ["B","A"] and the adapter is notified once. With the direct call, `remove("A")` deletes the entry at index 0, returns true, and again leaves ["B","A"] with one notification. If "C" is removed from ["A","B"], today `found` stays null and nothing is notified; with the new condition `remove` returns false and nothing is notified either. In both cases `dialog.cancel()` still runs afterwards, because it stays outside the condition.

The comparison `== true` in the new condition is deliberate. When `editorAdapter` is null, the safe call chain yields null, and null is not true, so nothing happens. That matches the present code, where `orEmpty()` gives the loop an empty list and `found` stays null. The comment that explains the loop has to change too, since there is no loop left, but its example about duplicates is still useful and stays.

In `addPendingCategory` the nesting comes from three conditions inside each other, plus a `var` that is replaced by "" when the string is missing. The outer condition already checks `activity is MainBaseActivity` on a local `val`, so the later `(activity as MainBaseActivity?)!!` casts add nothing. Early returns state the same conditions in the same order. `hasPendingFragment` must still be asked before `takePendingBundle`, because the bundle should only be taken when an ADD_CATEGORY result is waiting. The `||` in the guard keeps that order, and also makes sure that `hasPendingFragment` is only called on a `MainBaseActivity`.

The missing values collapse into one expression. A null bundle and a bundle without the category key both give null from the safe call, and `orEmpty()` turns that into "", which `TextUtils.isEmpty` rejects. Today a null bundle skips the inner block and a null string becomes "", so neither adds anything. With a pending "Drama" and the list ["Comedy"], both versions end with ["Comedy","Drama"] and one call to `notifyDataSetChanged()`. With a pending "", both leave ["Comedy"] untouched.

The remaining three places only pass the list on, so they just use the property. `returnAddedCategories` also loses its redundant activity cast, because its check on the local `val` already gives a smart cast. What goes into the bundles has to stay the same object under the same key. `PersonalDataEditorFragment` casts the value under `ResultCategories` to a non-null `ArrayList<String>`, so neither the type nor the key may change. The value is still null when no adapter is set, as it is today; I leave that alone, because changing it would be a difference in results and not a simplification.

A test should pin down the list contents and not the structure: deleting "A" from ["A","B","A"] leaves ["B","A"], deleting an absent name changes nothing and still closes the dialog, and a pending name is appended at the end while an empty or missing one is ignored. It should also check that Done returns the edited list under `ResultCategories` with `Cancelled` set to false. Such checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -59,6 +59,13 @@
      */
     private val categories = ArrayList<String>()
 
+    /**
+     * The adapter that holds the working copy of the list. Looked up on every use, so it always
+     * belongs to the current view; null if no adapter has been set yet.
+     */
+    private val editorAdapter: CategoriesEditorAdapter?
+        get() = categoriesList?.adapter as? CategoriesEditorAdapter
+
 
     override fun getScreen(): FragmentRouter.Screen = FragmentRouter.Screen.CATEGORIES_EDITOR
 
@@ -105,22 +112,17 @@
         val activity = activity
         // Only continues when the activity holds a pending ADD_CATEGORY result, which
         // takePendingBundle then hands over.
-        if (activity is MainBaseActivity && (activity as MainBaseActivity?)!!.hasPendingFragment(FragmentRouter.Screen.ADD_CATEGORY)) {
-            val bundle = (activity as MainBaseActivity?)!!.takePendingBundle()
-            if (bundle != null) {
-                var category = bundle.getString(AddCategoryFragment.ResultKey.Category.name)
-                if (category == null) {
-                    category = ""
-                }
-
-                // A missing result was turned into an empty string above, so both a missing and an
-                // empty category add nothing.
-                if (!TextUtils.isEmpty(category)) {
-                    (categoriesList?.adapter as? CategoriesEditorAdapter)?.categories?.add(category)
-                    (categoriesList?.adapter as? CategoriesEditorAdapter)?.notifyDataSetChanged()
-                }
-            }
-        }
+        if (activity !is MainBaseActivity
+                || !activity.hasPendingFragment(FragmentRouter.Screen.ADD_CATEGORY)) return
+
+        // A missing bundle or result becomes an empty string, so both a missing and an empty
+        // category add nothing.
+        val category = activity.takePendingBundle()
+                ?.getString(AddCategoryFragment.ResultKey.Category.name).orEmpty()
+        if (TextUtils.isEmpty(category)) return
+
+        editorAdapter?.categories?.add(category)
+        editorAdapter?.notifyDataSetChanged()
     }
 
     private fun bindViews(rootView: View) {
@@ -140,20 +142,10 @@
     }
 
     private fun removeCategory(category: String, dialog: DialogInterface) {
-        val currentAdapter = categoriesList?.adapter as? CategoriesEditorAdapter
-        var found: String? = null
-
-        // The loop keeps the last equal entry, and remove then deletes the first equal one, so
-        // each confirmation removes one copy: for example ["A","B","A"] minus "A" gives ["B","A"].
-        for (itemText in currentAdapter?.categories.orEmpty()) {
-            if (itemText.compareTo(category) == 0) {
-                found = itemText
-            }
-        }
-
-        if (found != null) {
-            (categoriesList?.adapter as? CategoriesEditorAdapter)?.categories?.remove(found)
-            (categoriesList?.adapter as? CategoriesEditorAdapter)?.notifyDataSetChanged()
+        // remove deletes only the first equal entry, so each confirmation removes one copy: for
+        // example ["A","B","A"] minus "A" gives ["B","A"].
+        if (editorAdapter?.categories?.remove(category) == true) {
+            editorAdapter?.notifyDataSetChanged()
         }
 
         // The dialog closes whether or not a match was found.
@@ -182,10 +174,10 @@
         val bundle = Bundle()
         // Sends the current adapter list to the add screen; it is null if no adapter has been set
         // yet.
-        bundle.putSerializable(AddCategoryFragment.ArgumentKey.Categories.name, (categoriesList?.adapter as? CategoriesEditorAdapter)?.categories)
+        bundle.putSerializable(AddCategoryFragment.ArgumentKey.Categories.name, editorAdapter?.categories)
         val activity = activity
         if (activity is MainBaseActivity) {
-            (activity as MainBaseActivity?)!!.showFragmentWithArgs(FragmentRouter.Screen.ADD_CATEGORY, bundle)
+            activity.showFragmentWithArgs(FragmentRouter.Screen.ADD_CATEGORY, bundle)
         }
 
     }
@@ -203,7 +195,7 @@
         resultBundle = Bundle()
         // resultBundle must be filled before popping back, because getExtraArgs returns it instead
         // of building the cancelled bundle.
-        resultBundle!!.putSerializable(ResultKey.ResultCategories.name, (categoriesList?.adapter as? CategoriesEditorAdapter)?.categories)
+        resultBundle!!.putSerializable(ResultKey.ResultCategories.name, editorAdapter?.categories)
         resultBundle!!.putBoolean(ResultKey.Cancelled.name, false)
         val activity = activity
         if (activity is MainBaseActivity) {
@@ -214,7 +206,7 @@
     override fun onPause() {
         super.onPause()
         // Keeps the adapter's list, or null if no adapter was set, for the next onCreateView.
-        savedCategories = (categoriesList?.adapter as? CategoriesEditorAdapter)?.categories
+        savedCategories = editorAdapter?.categories
     }
 
     override fun onResume() {
